When the search service does not handle a call, the client side of this interface still returns a number. jump and getFromType both come back with 0, as if the service had answered 0, so a caller cannot tell a real result from no result.

A call that the service does not handle, or answers without a result, should fail with a RemoteException that says which call it was. Real answers, exceptions sent by the service and the wire format must stay as they are. Both calls should follow the same rules from one place, including the interface name they send.

The client half of this contract is the Proxy, and both of its calls have the same shape. Each obtains two parcels, writes the interface token, calls mRemote.transact with flags 0, reads the exception marker, reads an int and recycles the parcels. What neither does is look at what transact returns. That boolean is the only direct signal that the serving side recognised the code, and today it is dropped on the floor.

The consequence follows from how Parcel behaves. If the serving side does not know the code, onTransact ends in super.onTransact, which returns false for an ordinary unknown call code and leaves the reply empty. The platform passes that on as a false return from transact. The Proxy then runs readException on an empty parcel, which reads a zero and takes it as the no-exception marker, and readInt on the same empty parcel gives zero again. The method returns 0 with no sign that anything went wrong.

Take getFromType against a service that answers only the jump code. Its transaction code is FIRST_CALL_TRANSACTION plus one, which is 2. Under the present lines transact returns false, readException passes, readInt gives 0 and the caller receives 0. With the change the false return is seen first, and the caller gets a RemoteException whose text is "getFromType is not handled by the service, code 2".

Now take jump with type 3 and the string "{}" against a service that handles it and answers 5. Today the reply holds the marker and then 5, and the caller gets 5. With the change transact returns true, readException consumes the marker, four bytes remain, and readInt gives 5. The request carries the same token, then the int, then the string, under the same code, so the serving side sees no difference.

The caller matters here. HostJumpManager obtains its object through asInterface and stores the return of jump in a variable called resultCode. A made-up 0 therefore lands in the same variable as a genuine code. I do not know what 0 means to that class, and it should be checked, but whichever way it is read, it is a statement the service never made.

RemoteException is the right way to report this. Both methods already declare it, and it is a checked exception, so every caller must already catch or declare it. No signature has to change and existing code still compiles. A reserved number such as -1 would be worse, because this contract places no limit on what the service may return, so any number I picked could already be a legitimate answer.

An unchecked exception would also stop the false zero, but it would escape a handler written for RemoteException and could bring down a caller that is prepared for a service that cannot be reached. From the caller's side, a service that does not understand the call belongs in the same group as one that has died: the call did not happen. Using the same type keeps one handling path, and the message tells the two apart when someone reads it.

There is a second way to reach the same false zero. A serving side may return true and yet write nothing, or write only the no-exception marker. The boolean check does not catch that, since the call was nominally handled. After readException I therefore compare the bytes left in the reply with the size of an int, and throw if fewer than four remain. A completely empty reply ends there too, because readException passes and nothing is left to read.

The order of these checks is deliberate. The handled check has to come before anything is read, because an empty reply reads as success. The length check has to come after readException, because a reply that carries an exception need not hold a result, and the service's own exception should win over a complaint about length. An exception written by the service is thus rethrown exactly as it is now, and one thrown by transact itself still passes straight through.

I could paste both checks into each method, but the two bodies already repeat each other almost line for line, and that is how such a gap ends up in both. Instead the sending and the reading of the reply move into one private method of the Proxy, callForInt, which takes the method name for the message, the code and the prepared request. getFromType and jump keep only the handling of the request, which is the token and any arguments they write, and the call to callForInt. Any int call added later gets the same rules without its author having to remember them.

Parcel ownership needs some care in that split. The calling method obtains the request and recycles it in its own finally block, while callForInt obtains and recycles the reply. Writing the token and the arguments stays inside the try, so a failure while writing still returns the request to the pool. Neither parcel is recycled twice, and none is left behind when either of the new exceptions is thrown.

The interface name goes along with this. The Proxy spells it out as a literal in both calls and once more in getInterfaceDescriptor, and the comment on DESCRIPTOR has to warn that the copies must stay identical. Proxy is nested in Stub, so it can read the private constant directly. The value is untouched, so the token on the wire and the string returned by getInterfaceDescriptor stay the same. The comment then needs to say something else: the value must not change, since a service built separately probably carries its own copy.

The serving side needs no new behaviour. It already passes unknown codes to the default handling, which is what produces the false return the client will now use. I only extend the comment there, so that someone reading onTransact knows that returning false has an effect at the other end. The interface methods gain documentation of when RemoteException is thrown, because that is the one thing callers will notice. A caller that has been taking the false 0 as an answer will reach its RemoteException handler instead, and that is the point of the work.

Tests should drive the Proxy through a fake IBinder whose queryLocalInterface returns null, so that asInterface builds a Proxy around it. One case returns false from transact and expects a RemoteException naming the call, for both methods. One returns true with only the marker written and expects the same type. One writes the marker and 0 and expects a plain 0, which pins down that a genuine zero still gets through. A last one writes an exception into the reply and expects that exception, and not the complaint about a missing result.

@@ -5,7 +5,8 @@
  * abstract method and writes the result after a no-exception marker. asInterface gives a caller
  * either the local object or a Proxy. Proxy marshals each call into a Parcel, sends it with
  * transact and unmarshals the reply, so both sides must agree on the descriptor, the transaction
- * codes and the argument order.
+ * codes and the argument order. When the serving side does not handle a call, or answers it without
+ * a result, Proxy throws a RemoteException instead of returning a number that nobody sent.
  */
 package com.letv.search.core;
 
@@ -14,8 +15,24 @@
 
 public interface ISearchJump extends IInterface {
 
+    /**
+     * Ask the service for its from type.
+     *
+     * @return the value answered by the service
+     * @throws RemoteException if the service cannot be reached, does not handle this call or
+     *                         answers without a result
+     */
     public abstract int getFromType() throws RemoteException;
 
+    /**
+     * Ask the service to perform a jump and wait for its answer.
+     *
+     * @param type     kind of jump
+     * @param jsonInfo details of the jump as a JSON string
+     * @return the result code answered by the service
+     * @throws RemoteException if the service cannot be reached, does not handle this call or
+     *                         answers without a result
+     */
     public abstract int jump(int type, String jsonInfo) throws RemoteException;
 
     /**
@@ -24,8 +41,8 @@
     public static abstract class Stub extends android.os.Binder implements ISearchJump {
 
         /**
-         * Interface token checked on every call. The Proxy writes the same literal, so the two
-         * must stay identical.
+         * Interface token checked on every call. The Proxy writes this same constant; a service
+         * built separately carries its own copy, so the value must not change.
          */
         private static final String DESCRIPTOR = "com.letv.search.core.ISearchJump";
         /**
@@ -93,11 +110,18 @@
                     return true;
                 }
             }
-            // Unknown codes fall through to Binder's default handling.
+            // Unknown codes fall through to Binder's default handling, which returns false for a
+            // call it does not know either. The Proxy reports that to its caller as a
+            // RemoteException.
             return super.onTransact(code, data, reply, flags);
         }
 
         private static class Proxy implements ISearchJump {
+
+            /**
+             * Bytes an int result takes up in the reply parcel.
+             */
+            private static final int RESULT_BYTES = Integer.SIZE / 8;
 
             /**
              * Remote binder that every call is sent through.
@@ -115,46 +139,62 @@
             @Override
             public int getFromType() throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                int _result;
                 try {
-                    _data.writeInterfaceToken("com.letv.search.core.ISearchJump");
-                    // Flags 0 makes this a two-way call that waits for the reply parcel.
-                    mRemote.transact(Stub.TRANSACTION_getFromType, _data, _reply, 0);
-                    // Rethrows an exception written by the serving side; on success it consumes
-                    // the marker from writeNoException before the int result is read.
-                    _reply.readException();
-                    _result = _reply.readInt();
+                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    return callForInt("getFromType", Stub.TRANSACTION_getFromType, _data);
                 } finally {
-                    // Both parcels go back to the pool even when transact or readException throws.
-                    _reply.recycle();
+                    // The request goes back to the pool even when the call throws.
                     _data.recycle();
                 }
-                return _result;
             }
 
             public String getInterfaceDescriptor() {
-                return "com.letv.search.core.ISearchJump";
+                return Stub.DESCRIPTOR;
             }
 
             @Override
             public int jump(int it, String jsonInfo)
                 throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                int _result;
                 try {
-                    _data.writeInterfaceToken("com.letv.search.core.ISearchJump");
+                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeInt(it);
                     _data.writeString(jsonInfo);
-                    mRemote.transact(Stub.TRANSACTION_jump, _data, _reply, 0);
+                    return callForInt("jump", Stub.TRANSACTION_jump, _data);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Sends a prepared request and returns the int the serving side answers with.
+             *
+             * @param method  name of the call, used in the exception text
+             * @param code    transaction code of the call
+             * @param request parcel with the token and the arguments; the caller recycles it
+             */
+            private int callForInt(String method, int code, android.os.Parcel request)
+                throws android.os.RemoteException {
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    // Flags 0 makes this a two-way call that waits for the reply parcel.
+                    if (!mRemote.transact(code, request, _reply, 0)) {
+                        // The reply is empty here and would read as no exception and a result of 0.
+                        throw new android.os.RemoteException(
+                            method + " is not handled by the service, code " + code);
+                    }
+                    // Rethrows an exception written by the serving side; on success it consumes
+                    // the marker from writeNoException before the int result is read.
                     _reply.readException();
-                    _result = _reply.readInt();
+                    // readInt gives 0 past the end of a parcel, so a missing result is caught first.
+                    if (_reply.dataAvail() < RESULT_BYTES) {
+                        throw new android.os.RemoteException(
+                            method + " was answered without a result, code " + code);
+                    }
+                    return _reply.readInt();
                 } finally {
                     _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                }
             }
         }
     }
